An advanced stats row gives its score against par but not the par it was measured against, so a view cannot show the two together. Make the row's par total readable as `totalPar`, with "no par known" distinct from zero. Existing scores must not change.

The row already works out the number I want. The calculated final score walks `rowDataList`, adds every par that parses into a local `totalPars`, subtracts it from `totalScore` and then drops it. A view cannot reliably recover it by subtraction either. `finalScore` returns a stored value when one is set, and the calculation stays at 0 when `totalScore` is missing, non-numeric or not positive.

I want a read-only `totalPar` on the row, computed from `rowDataList` on each read, so it follows the list if that is replaced. Storing it as a settable field would let it drift from the pars. The calculated score should then read the same property, because two separate sums could come to disagree about which pars count. I keep `isNumeric` followed by `toInt` as the test for a usable par, so the accepted strings are the same as today.

The type is `Int?` because a sum of 0 is a poor answer for a row with no usable par: a view would show it as a real total. A null list, an empty list and a list whose pars all fail to parse therefore give null. The score calculation treats null as 0, which matches its present behaviour when nothing parses. `AdvancedStatsViewUtils` builds these rows with the no-argument constructor, and that keeps working.

With pars 4, 3 and 5 and `totalScore` "70", the calculated score is "58" today and the 12 is lost; afterwards the score is still "58" and `totalPar` is 12. With pars null and "x" and the same total, the score is "70" both before and after, while `totalPar` is null. Tests should pin those two cases, a mix of valid and invalid pars, the null and empty lists, and a row with a stored `finalScore`, where `totalPar` must still come from the pars.

@@ -20,6 +20,15 @@
         get() = field ?: finalScoreCalc
     var rowDataList: List<AdvanceStatsRowExpandedData>? = null
 
+    // Sums the pars that parse, skipping the rest. Null when there are none, so that a row
+    // without any known par is not mistaken for one with a par of 0.
+    val totalPar: Int?
+        get() = rowDataList
+            ?.filter { isNumeric(it.par) }
+            ?.map { it.par!!.toInt() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+
     var rankOrder: String? = null
     private val finalScoreCalc: String
         get() {
@@ -27,17 +36,9 @@
             // For example, pars 4, 3 and 5 with totalScore "70" give "58". A missing, non-numeric
             // or non-positive totalScore gives "0", and a null or empty list gives "-".
             if (rowDataList != null && rowDataList!!.isNotEmpty()) {
-                //iterate through rows adding pars
-                var totalPars = 0
-                for (row in rowDataList!!) {
-                    val par = row.par
-                    if (isNumeric(par)) {
-                        totalPars += par!!.toInt()
-                    }
-                }
                 var finalScore = 0
                 if (isNumeric(totalScore) && totalScore!!.toInt() > 0) {
-                    finalScore = totalScore!!.toInt() - totalPars
+                    finalScore = totalScore!!.toInt() - (totalPar ?: 0)
                 }
                 return finalScore.toString() + ""
             }
